A directory entry whose display name is empty shows a blank line where the name belongs, so nobody can tell whose entry it is. Such an entry should show the person's username instead, or the usual "-" when there is no username either.

At the start of `initUI`, `name` is assigned straight to `binding.name.text`. It is the heading of the entry, yet it gets no emptiness check, whereas `role` right after it goes through `Util.isTextEmpty`. A null or empty `name` therefore leaves the heading blank. The header comment says that each text field shows "-" when it is empty, and that is not true of the name today.

Applying the "-" rule to the name would make the comment true, but it would still leave an anonymous entry. The item already has a `username`, which identifies the person much better than a dash, so I try that first and keep "-" as the last resort. I do this inside `initUI` rather than asking callers to put the username into `name`, because `name` should keep meaning the display name. `DirectoryActivity` constructs the item with only a context, so the constructor stays as it is. I still have to check that the activity fills in `username`; if it does not, an unnamed entry shows "-".

With `name` set to "Budi" and `username` set to "budi88", the heading is "Budi" both before and after. With `name` null and `username` "budi88", the heading is blank today and becomes "budi88". With both null, it is blank today and becomes "-". I show the username as it is stored, without adding an "@", since I do not know whether the stored value already contains one.

All three branches assign the text, so a recycled view cannot keep the heading of an earlier entry. I use `Util.isTextEmpty` for both checks so that the name follows the same definition of empty as the role. The header comment needs to describe the fallback as well. A test should bind items covering the three combinations above, and also rebind one view from a named item to an unnamed one.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of a user directory list: name, role, commodity, store name, location, a
  * circular profile photo and two badges. bindView keeps the binding and then calls initConfig,
- * initUI and setListener in turn, but only initUI does any work. Each text field shows "-" when
- * Util.isTextEmpty reports it empty.
+ * initUI and setListener in turn, but only initUI does any work. The name falls back to the
+ * username when Util.isTextEmpty reports it empty. Each text field shows "-" when there is nothing
+ * else to show.
  */
 package id.ixdanex.app.adapter
 
@@ -53,7 +54,15 @@
         get() = R.id.item_adapter_directory
 
     override fun initUI() {
-        binding.name.text = name
+        if (!Util.isTextEmpty(name)) {
+            binding.name.text = name
+        } else if (!Util.isTextEmpty(username)) {
+            // Without a display name the username still tells whose entry this is. It is shown as
+            // stored, with no prefix.
+            binding.name.text = username
+        } else {
+            binding.name.text = "-"
+        }
         if (!Util.isTextEmpty(role)) {
             // Role and commodity go through Util.loadHtmlView together with their target view. The
             // "" + prefix turns the nullable value into a String first.
